Exercises that share the exact same start time do not hold a fixed order in the history index. Adding one puts it above the other, loading a saved index turns the pair round, and resorting may turn it again. Since entries are read, replaced and removed by position, a position can come to mean a different exercise after a reload.

Adding, loading and resorting should all agree: of exercises with equal start times, the one saved last comes first, resorting included. For that to hold, the highest key must never be below a key the index holds, after loading or replacing an entry.

The index is meant to be newest first, and for distinct start times it is. The trouble is confined to equal start times, where two pieces of code each have their own idea of the order. The comparator used by resortIndexEntries breaks a tie by ascending key, while addExerciseInfo never looks at the key and simply puts the incoming entry before anything with the same start time.

For a single addition the second rule looks sensible, because the exercise just saved lands on top. The loop in init uses the same method, though, and feeds it entries in file order. Inserting each tied entry in front of the previous one reverses the group. Loading a file therefore does not reproduce the order in the file, it mirrors every run of equal start times.

Take exercise A with key 0 and exercise B with key 1, both starting at 1000. Adding A and then B gives B, A, because 1000 < 1000 is false and the loop stops at index 0. If that order is what gets written, which is probably the case, loading takes B first and then puts A in front of it, giving A, B. Another save and load gives B, A again. A resort gives A, B whatever came before, since 0 - 1 is negative.

This matters because positions act as handles here. updateExerciseAt takes a number and replaces whatever sits there, and the comment in resortIndexEntries shows that replacing and sorting are separate steps. Code that remembers position 0 across a reload could then touch the wrong one of the two exercises. ExerciseHistoryManager is handed a fresh ExerciseHistoryIndex by its cache, so loading into an empty index is probably the ordinary start-up path, though I should still check how the manager holds on to positions.

The cure is one definition of order that everything uses. The comparator is already the natural home for it, so I keep it there, hold one shared instance in INDEX_ORDER, and let both addExerciseInfo and resortIndexEntries consult it. Fixing only the load loop, say by walking the file backwards, would stop the mirroring but leave insertion and resorting in disagreement.

The remaining choice is which direction a tie goes. Keeping ascending keys would leave resorting as it is but would push a newly saved exercise below an older one with the same start time, so addExercise would behave differently. Descending keys keep the new exercise on top, which also fits the stated intent of having the most recent exercise first. The price is that a resort now orders a tied pair the other way round, and the comparator's comments have to say so.

With the new rule the example settles. Adding B to a list holding A compares A with B, finds equal times, and compares key 1 with key 0, which is positive, so the loop stops and B goes on top. Loading B and then A compares B with A, which is negative, so the loop steps past B and the result is B, A. Resorting gives B, A as well. A file holding A, B from an earlier reload also comes out as B, A, so existing data falls into line without any change to the format.

Two entries could tie on both start time and key, for instance in a file with a duplicated key. The comparator returns zero for them, and I let the insertion loop step past an entry on zero as well as on a negative result. The later arrival then goes below the earlier one, so loading keeps the file order for such a pair. Collections.sort is stable, so a resort does not swap them either.

Leaning on keys brings one obligation. A new exercise lands above its ties only if its key is higher than theirs, and keys follow from maximumKey. At present init trusts a stored maximum outright and looks at the entries only when none is stored. Suppose the file says 3 but holds an exercise with key 7 starting at 2000. maximumKey becomes 3, the next exercise probably gets key 4, and under the descending rule it would sink below the older one if it also starts at 2000. So init now takes the stored value if there is one and then raises it over every loaded key, giving 7. Without a stored value the calculation is what it is today.

updateExerciseAt has the same gap: it can place an info whose key is above maximumKey, and nothing takes note. I raise the maximum there too, before the entry is set. In the usual case, where the replacement probably carries the same key as the entry it replaces, this changes nothing. A null replacement would now fail at once instead of being stored, which I accept, since the comparator could not order such an entry anyway. The entry still stays at its position, and the caller still has to resort if the start time changed.

Two smaller points come with the shared comparator. The tie-break now uses Integer compareTo, because subtracting keys can overflow when they are far apart with opposite signs. Insertion also reads the start time through getStartTime instead of the field. That is probably a plain accessor, and since sorting already relies on it the two paths can only come closer together, but it is worth a glance at ExerciseInfo.

A test should add two exercises with the same start time, check that the second is on top, then save, load twice and resort, expecting the same order after every step. A second one should load entries whose highest key exceeds the stored maximum, check that the highest key is reported accordingly, and check that a further exercise with a tied start time lands first. A third should replace an entry with one carrying a higher key and make the same check. Entries with distinct start times belong in at least one of these, to pin down that newest first still rules.

@@ -19,8 +19,11 @@
 public class ExerciseHistoryIndex implements IExerciseHistoryIndex {
 	
 	/**
-	 * Orders newest start time first. Ties are broken by ascending key, so the order is stable
-	 * across sorts.
+	 * Orders newest start time first. Ties are broken by descending key, so of two exercises with
+	 * the same start time the one saved last comes first.
+	 * <p>
+	 * This is the only definition of the index order. Adding, loading and resorting all use it, so
+	 * they always agree on the position of an exercise.
 	 */
 	private static class ExerciseInfoStartTimeComparator implements Comparator<ExerciseInfo> 
 	{
@@ -30,8 +33,9 @@
 			int timeResult = Long.valueOf(rhs.getStartTime()).compareTo(lhs.getStartTime());
 			if (timeResult == 0) {
 				// if exercises happened at exactly the same time, we create a deterministic order by comparing
-				// the keys of the exercises. That way the order of the two exercises will always be consistent
-				return lhs.key - rhs.key;
+				// the keys of the exercises. Keys are handed out in ascending order, so the higher key belongs
+				// to the exercise saved last. rhs is compared to lhs here as well to put that one on top.
+				return Integer.valueOf(rhs.key).compareTo(lhs.key);
 				
 			} else {
 				return timeResult;
@@ -40,6 +44,12 @@
 	}
 	
 	private static final String TAG = "ExerciseHistoryIndex";
+	
+	/**
+	 * The order of exerciseInfos. The comparator has no state, so one instance serves every insert
+	 * and sort.
+	 */
+	private static final Comparator<ExerciseInfo> INDEX_ORDER = new ExerciseInfoStartTimeComparator();
 
 	public ExerciseHistoryIndex() {
 		super();
@@ -56,12 +66,16 @@
 		init(proto);
 	}
 	
+	/**
+	 * Inserts the info at the position that INDEX_ORDER gives it. The key must already be set,
+	 * because it decides between exercises with the same start time.
+	 */
 	private void addExerciseInfo(ExerciseInfo exerciseInfo) {
 		// Insert in the index with the most recent exercise at the top
 		int index = 0;
-		// Skips entries that start later. The new entry lands before others with the same start
-		// time, keeping the list newest-first.
-		while(index < exerciseInfos.size() && exerciseInfo.startTime < exerciseInfos.get(index).startTime)
+		// Skips entries that belong above the new one. Entries that tie on both start time and key
+		// are skipped too, so they keep the order in which they arrive and a reload does not swap them.
+		while(index < exerciseInfos.size() && INDEX_ORDER.compare(exerciseInfos.get(index), exerciseInfo) <= 0)
 			++index;
 		exerciseInfos.add(index, exerciseInfo);
 	}
@@ -130,13 +144,14 @@
 			for (int i = 0; i < proto.getExerciseInfosCount(); i++) {
 				addExerciseInfo(ExerciseInfo.createExerciseInfoFromProto(proto.getExerciseInfos(i)));
 			}
-			// Without a stored maximum key, derive it from the keys of the loaded exercises
 			if(proto.hasMaximumKey()){
 				maximumKey = proto.getMaximumKey();
-			}else{
-				for(ExerciseInfo info : exerciseInfos){
-					maximumKey = Math.max(maximumKey, info.key);
-				}
+			}
+			// The stored maximum key may be missing or lower than a loaded key. The next exercise has
+			// to get a higher key than all loaded ones, or it would sort below an older exercise with
+			// the same start time.
+			for(ExerciseInfo info : exerciseInfos){
+				maximumKey = Math.max(maximumKey, info.key);
 			}
 		}
 	}
@@ -197,7 +212,8 @@
 	@Override
 	public void resortIndexEntries() {
 		// Needed after updateExerciseAt, which does not move the replaced entry.
-		Collections.sort(exerciseInfos, new ExerciseInfoStartTimeComparator());
+		// Entries that were already in order, ties included, stay where they are.
+		Collections.sort(exerciseInfos, INDEX_ORDER);
 	}
 
 	@Override
@@ -213,7 +229,11 @@
 			return;
 		}
 		
-		// The entry stays at its position. If its start time changed, call resortIndexEntries.
+		// The replacement may bring a key of its own. Exercises saved later still need a higher one
+		// to sort above it when the start times are the same.
+		maximumKey = Math.max(maximumKey, newExerciseInfo.key);
+		
+		// The entry stays at its position. If its start time or key changed, call resortIndexEntries.
 		this.exerciseInfos.set(num, newExerciseInfo);
 	}
 
